Requests built on the authenticated request class always send the same fixed set of headers: the session cookies, the auth header when there is one, and the app and deployment tokens. A caller cannot attach anything specific to a single call, such as a correlation id or a content negotiation header, without subclassing and re-creating all of the session header logic. Callers should be able to supply extra headers per request, either when constructing it or afterwards. The session, authentication and token headers must always win over anything a caller supplies, whatever letter case the caller uses.

Today `getHeaders` builds a fresh `HashMap` on every call. It assembles the cookie string from `CookieSessionHelper`, puts the stored cookie and the cookie header, and adds the auth header only when `buildAuthHeader` returns a non-empty string. It then adds the app token and the deployment token, and the fi token when the configured resource value passes its check. That map is returned as is. There is no field or parameter through which anything else can reach it, so the header set is fixed by the class and nothing per request can be added.

The only way to send an extra header today is to subclass and override `getHeaders`. Then one either calls `super.getHeaders()` and mutates the result, or copies the whole body. Copying duplicates the session logic. Mutating the result works, but it leaves each caller to decide on its own whether it may overwrite the session headers. That decision belongs to this class, so the feature belongs here as well.

I want to keep the current constructor and all existing header values untouched. I also want to add a per-request collection of caller headers. It can be filled through a second constructor that takes an extra `Map<String, String>`, or through small methods that add one header or many. Those methods return the request so calls can be chained before the request is queued. A read-only copy accessor lets callers and tests inspect what was supplied without reaching into the field.

Where the merge happens matters most. The session and token headers are what authenticate the call, so a caller-supplied header must never replace them. I merge the extra headers at the very end of `getHeaders`, after all the built-in puts and immediately before `return headers;`, and only for names not already present. HTTP header names are case-insensitive, so a plain `containsKey` is not enough. A caller writing a built-in name in a different case would slip a second, conflicting header past it. The presence check therefore compares names with `equalsIgnoreCase` against every key already in the map. I call it on the caller's name, which is guaranteed non-empty, so a null key in the map cannot throw.

An alternative the code hints at is to put the extra headers into the map first and let the built-in puts overwrite them. It is simpler, but it fails exactly in the case-mismatch situation above. The built-in put would use its own spelling and leave the caller's differently cased entry in place. Merging last with a case-insensitive check handles both situations the same way.

The storage is a `LinkedHashMap`, so extras are applied in the order they were added. That makes duplicates among the extras themselves deterministic. If a caller adds "X-Trace" and later "x-trace", the first is applied and the second is skipped by the same case-insensitive check. Adding the exact same name twice simply replaces the stored value. An empty or null name is rejected with an `IllegalArgumentException` using `TextUtils.isEmpty`, which the file already imports. A null value removes the stored header, which gives callers a way to take one back without a separate method.

Threading needs a thought. Volley probably calls `getHeaders` on its network dispatcher thread, while callers add headers on whatever thread builds the request. The add methods, the accessor and the merge helper are therefore `synchronized` on the request, so a merge never iterates the map while it is being changed. The accessor returns an unmodifiable copy rather than a view for the same reason. New imports are `java.util.Collections` and `java.util.LinkedHashMap`, and nothing else outside the standard library is needed. The names of the new methods are chosen to be specific, because the parent `VolleyJsonNodeRequest` probably does not define anything with the same signatures. That still has to be checked before this lands.

Nothing else in `getHeaders` changes. The cookie loop, the conditional auth header and the fi token check keep their order and values. `parseNetworkResponse` is untouched. The new constructor delegates to the existing one and then adds the supplied map if it is non-null, so `url`, `context` and the super call behave exactly as before. A request built with the old constructor and never given extra headers produces the identical map, because merging an empty collection adds nothing.

Take an example. For a request created with the old constructor, `getHeaders` today returns the cookie, session, token and optional auth entries, and after the change it returns the same entries. For a request on which a caller adds "X-Request-Id" with value "abc", today there is no way to get that into the map at all. After the change the returned map holds all the previous entries plus "X-Request-Id" mapped to "abc". If the same caller also adds a header whose name differs from one of the built-in names only in letter case, that entry is skipped, and the built-in value is what goes on the wire.

A test should pin down four things. A request without extras yields the same header keys as before. An added header appears in the result. A caller header whose name equals a built-in name, exactly or ignoring case, never replaces or duplicates the built-in one. Adding null as the value removes a previously added header. A further check on the constructor overload with a null map shows it behaves like the original constructor.

@@ -11,7 +11,9 @@
 import com.beltera.mcs.R;
 
 import java.net.HttpCookie;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,9 @@
 
     public final Context context;
     public String url;
+
+    /** Caller supplied headers, sent only where no built-in header has the same name. */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
     /**
      * Constructs a new authenticated volley network request
@@ -42,6 +47,52 @@
 
         this.url = url;
         this.context = context;
+    }
+
+    /**
+     * Constructs a new authenticated volley network request
+     * for the specified URL with additional request headers.
+     *
+     * @param extraHeaders    - Additional headers, may be null.
+     */
+    public AuthenticatedVolleyRequest(final int method,
+                                      final String url,
+                                      final String data,
+                                      final Context context,
+                                      final ResponseCallbacks.SuccessCallback successCallback,
+                                      final Response.ErrorListener listener,
+                                      final Map<String, String> extraHeaders) {
+        this(method, url, data, context, successCallback, listener);
+        if (extraHeaders != null) {
+            addExtraHeaders(extraHeaders);
+        }
+    }
+
+    /**
+     * Adds a header to this request. A null value removes the header.
+     * Session, authentication and token headers always take precedence.
+     */
+    public synchronized AuthenticatedVolleyRequest addExtraHeader(final String name, final String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    public synchronized AuthenticatedVolleyRequest addExtraHeaders(final Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addExtraHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public synchronized Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraHeaders));
     }
 
     @Override
@@ -73,6 +124,7 @@
         if (!TextUtils.isEmpty(fiToken) &&  !fiToken.equals(StringDecoder.insert(441, ""))) {
             headers.put(R$1.substring("", 47), AppPreferences.getInstance(context).getFiToken());
         }
+        applyExtraHeaders(headers);
         return headers;
     }
 
@@ -89,4 +141,25 @@
             return null;
         }
     }
+
+    /**
+     * Copies the caller supplied headers, skipping any whose name
+     * matches, ignoring case, a header that is already present.
+     */
+    private synchronized void applyExtraHeaders(final Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (!containsHeaderIgnoreCase(headers, entry.getKey())) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static boolean containsHeaderIgnoreCase(final Map<String, String> headers, final String name) {
+        for (String existing : headers.keySet()) {
+            if (name.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
